The writer checks whether the fileserver is busy in two places: once before each message and once before each split upload. Both copies repeat the counting of skipped runs, the one-time "did not perform" log line and the "performing" log line. They already differ in spacing and could drift apart. I want this check and its bookkeeping to exist in one place, with the transfer behaviour left exactly as it is.

Today performTransfer polls P1DiskDriver.isFileServerBusy() at the top of its message loop and again inside the per-split loop. Each copy does the same three things. On busy it bumps fileServerBusyCount. On free, if the counter is above zero, it logs "Did not perform N times because fileserver was busy" and resets the counter. On free it also always logs "Performing, fileserver is not busy". The two copies then react differently to a busy server. The outer one sets the pause to 1000 and returns. The inner one sets the pause to 1000, sets noMoreFilesLeft and breaks out of the split loop. That reaction really belongs to each call site. The counting and logging are pure duplication, and the inner copy is already written slightly differently.

I will pull the shared part into one private method that returns whether the server is busy and does all the counter and log work itself. Each caller keeps only its own reaction: returning, or flagging and breaking. I considered folding the pause assignment into the helper too. That would make the helper reach into a local variable it cannot see, or force it to return the pause. That hides the differing control flow, so I leave `pauseTime = 1000` at both call sites. I name the method checkFileServerBusy rather than isFileServerBusy. An unqualified call inside Writer should not read as if it were the static P1DiskDriver method, which it still calls qualified.

Order must stay the same. In the outer loop the "Performing" line is still logged before Thread.yield() and before the next message is fetched. In the split loop both log lines still come before the isRunning() check and the addMessage call, because the helper logs before returning false. On the busy path nothing is logged, as before. The counter is still a field, so a busy result in one execute() call is still reported on the first free check of a later call. This holds whichever of the two sites that check happens at.

Take two examples. Suppose fileServerBusyCount is 0 and the server is busy at the top of the loop. Today and afterwards the counter becomes 1 and performTransfer returns 1000 without fetching a message. Now suppose the counter is 2 and the server is free when the third split is about to go out. Today the inner copy logs "Did not perform 2 times because fileserver was busy", resets the counter to 0, logs "Performing, fileserver is not busy" and proceeds. The helper produces exactly those two lines in that order, and the split upload continues.

No caller outside performTransfer is affected. The method is private, and execute() only sees the returned pause. A test would pin down three cases. First, a busy server at the top yields 1000 and an incremented counter. Second, a busy server mid-split leaves the message unsent and returns 1000. Third, the first free check after busy ones emits the skip count once and resets it.

@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * Returns whether the fileserver is busy. A busy result is counted. The first free result
+	 * after busy ones logs how many runs were skipped and resets the count. Every free result
+	 * logs that the writer is performing.
+	 */
+	private boolean checkFileServerBusy()
+	{
+		if(P1DiskDriver.isFileServerBusy())
+		{
+			fileServerBusyCount++;
+			return true;
+		}
+
+		if(fileServerBusyCount > 0)
+		{
+			Log.info(LOG_SOURCE, "Did not perform "+fileServerBusyCount+" times because fileserver was busy");
+			fileServerBusyCount = 0;
+		}
+
+		Log.info(LOG_SOURCE, "Performing, fileserver is not busy");
+		return false;
+	}
+
+	/**
 	 * Drains messages until the API has none left, the thread stops, or the fileserver is busy.
 	 * Returns the pause in milliseconds: 1000 when busy, otherwise the community refresh period.
 	 */
@@ -146,21 +169,12 @@
 		{
 			// A busy fileserver ends the whole call. The counter records the skipped runs so they
 			// are logged once, on the next run that proceeds.
-			if(P1DiskDriver.isFileServerBusy())
+			if(checkFileServerBusy())
 			{
 				//Perform nothing if the fileserver is busy
 				pauseTime = 1000;
-				fileServerBusyCount++;
 				return pauseTime;
 			}
-			else
-				if(fileServerBusyCount > 0)
-				{
-					Log.info(LOG_SOURCE, "Did not perform "+fileServerBusyCount+" times because fileserver was busy");
-					fileServerBusyCount = 0;
-				}
-
-			Log.info(LOG_SOURCE, "Performing, fileserver is not busy");
 
 			Thread.yield();
 
@@ -270,22 +284,13 @@
 							}
 
 							//Test if File Server is busy
-							if(P1DiskDriver.isFileServerBusy())
+							if(checkFileServerBusy())
 							{
 								//Perform nothing if the fileserver is busy
 								pauseTime = 1000;
-								fileServerBusyCount++;
 								noMoreFilesLeft = true;
 								break;
 							}
-							else
-								if(fileServerBusyCount>0)
-								{
-									Log.info(LOG_SOURCE, "Did not perform "+fileServerBusyCount+" times because fileserver was busy");
-									fileServerBusyCount = 0;
-								}
-
-							Log.info(LOG_SOURCE, "Performing, fileserver is not busy");
 
 							// A stop request between splits leaves the message unsent so it can
 							// resume later.
